The sheet filter in the Excel parser compares sheet names exactly, so asking for "Data" silently skips a sheet named "DATA" or "data", and the book comes back without that sheet. Sheet names should match regardless of case, the way Excel itself treats them.

Today the private generateWorkBook walks the reader's sheet list and reads each sheet for which acceptSheet returns true. acceptSheet accepts everything when the name list is null or empty. Otherwise it falls back to names.contains(sheetName), which is an exact, case-sensitive String.equals test. The loop comment even spells out the consequence: the names [Sheet1] skip a sheet called sheet1. The import action passes the user's chosen sheet names straight through. A name that differs only in case, perhaps typed by hand or coming from another tool, silently drops the sheet. The caller gets no error, only a book missing data.

Excel does not allow two sheets in one workbook whose names differ only in case. So a case-insensitive comparison cannot select an extra, unintended sheet. It only stops legitimate requests from being missed, and that makes case-blind matching the right default rather than an opt-in flag. I could lower-case both sides with toLowerCase. That depends on the default locale, though, and the Turkish dotless i is the classic trap. String.equalsIgnoreCase compares per character without a locale, so I loop over the names with it instead of building a lower-cased copy of the list.

Some edge cases need care. A null or empty list must still accept every sheet, so that check stays first. A null entry in the list used to match a sheet whose name is null through contains. I keep that behaviour with an explicit null-to-null comparison, because equalsIgnoreCase(null) is false. Exact matches keep working, so the existing test that asks for "Data" is unaffected. The loop comment describes exact matching and has to be rewritten to describe the new rule. A test should pin down that the names [Data] now read a sheet named "DATA". It should also check that [Other] still reads nothing from a workbook without such a sheet.

For example, take a workbook with sheets "DATA" and "Summary" and the names [Data]. Today acceptSheet returns false for both sheets, so no read call happens and getBook returns whatever the listener built from nothing. With the new rule "DATA" matches and is read, and "Summary" is still skipped. With the names [Summary] both versions read only "Summary".

@@ -85,8 +85,9 @@
 		List<ReadSheet> readSheets = reader.excelExecutor().sheetList();
 		try {
 			for (ReadSheet readSheet : readSheets) {
-				// A null or empty name list accepts every sheet; otherwise the match must be
-				// exact, so the names [Sheet1] skip a sheet called sheet1.
+				// A null or empty name list accepts every sheet; otherwise names match the way
+				// Excel compares them, ignoring case, so the names [Sheet1] also accept a sheet
+				// called sheet1.
 				if (acceptSheet(acceptSheetNames, readSheet.getSheetName())) {
 					reader.read(readSheet);
 				}
@@ -109,6 +110,16 @@
 	}
 
 	private boolean acceptSheet(List<String> names, String sheetName) {
-		return CollectionUtils.isEmpty(names) || names.contains(sheetName);
+		if (CollectionUtils.isEmpty(names)) {
+			return true;
+		}
+		// Excel forbids two sheets whose names differ only in case, so a case-blind match
+		// can never pick a second sheet by accident.
+		for (String name : names) {
+			if (name == null ? sheetName == null : name.equalsIgnoreCase(sheetName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
